HttpClientProvider misbehaves when one thread sets HTTP params while another asks for a client: the caller's params can be lost to the defaults, or a client can mix two sets. Params once set must stick, and each client must use one consistent set.

getClient tests httpParams for null, calls initHttpParams, and later reads the field twice more, once for the ThreadSafeClientConnManager and once for the DefaultHttpClient. setHttpParams writes the same field with no coordination. The comment promises that defaults are built only when none were set, but that holds only if nothing happens between the check and the initialisation.

Take params P, set by thread B while thread A is inside its first getClient. If A has already seen null and B's write lands before initHttpParams stores its defaults, P is overwritten and every later client gets the defaults. If B's write lands after the manager is built, A returns a client holding P over a pool configured with the defaults. With the lock, B's call happens wholly before or wholly after A's critical section: either A uses P for both objects, or A uses the defaults for both and the next getClient uses P.

Making the field volatile would not be enough, because the check and the assignment would still be separate steps. Synchronizing all of getClient would work, but building the pool and client needs only a stable reference, so I take clientParams under the lock and construct outside it. The schemeRegistry check belongs in the same block: two first calls could otherwise both initialise it, and one could probably pick up a registry that is still being filled. Once set, getClient never replaces it, so reading it after the block is safe. setHttpParams has to take the same monitor, or the lock in getClient protects nothing against it.

Account code sets its own params right after creating the provider, and that sequence behaves as before. Passing null still means the next getClient builds defaults, and a null arriving halfway through can no longer reach either constructor. A test should pin that getClient().getParams() is the very object passed in, and that after a setHttpParams racing with a first getClient has returned, later clients carry P. That race needs many repetitions to be meaningful.

@@ -75,7 +75,7 @@
      * @param params
      *            The HTTP parameters.
      */
-    public void setHttpParams(final AbstractHttpParams params) {
+    public synchronized void setHttpParams(final AbstractHttpParams params) {
         this.httpParams = params;
     }
 
@@ -85,21 +85,28 @@
      */
     @Override
     public AbstractHttpClient getClient() {
+        final AbstractHttpParams clientParams;
+
         // Params set through setHttpParams are used as given. Defaults are built only when none
         // were set.
-        if (httpParams == null) {
-            initHttpParams();
-        }
-
-        if (schemeRegistry == null) {
-            initSchemeRegistry();
+        // The lock is shared with setHttpParams, so the defaults can not overwrite params that
+        // another thread sets meanwhile.
+        synchronized (this) {
+            if (httpParams == null) {
+                initHttpParams();
+            }
+
+            if (schemeRegistry == null) {
+                initSchemeRegistry();
+            }
+            clientParams = httpParams;
         }
 
         // Each call builds a new pool and a new client, while the params and scheme registry are
         // shared across clients.
-        final ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
-
-        return new DefaultHttpClient(manager, httpParams);
+        final ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(clientParams, schemeRegistry);
+
+        return new DefaultHttpClient(manager, clientParams);
     }
 
     //=====================================================================================================================
